The traffic sampler repeats itself. The kilobits-per-second formula is written out twice with different numeric types: in double for each interval and in float for the running average that swings are measured against. The interrupted-sleep boilerplate also appears twice. The max/min tracking keeps its own "first sample" flag and zero checks, which duplicate what the sample counter already knows. Please fold these into single, obvious pieces, so that the per-interval speed and the swing average can no longer drift apart. Interval speeds, extremes, messages and bean values should otherwise stay as they are.

The worker thread in startStatistics runs two loops. The first sleeps 50 ms between reads while it waits for the received-byte total to change. The second sleeps 300 ms between samples. Each loop wraps its sleep in the same try/catch, which calls Thread.currentThread().sleep and prints the trace on InterruptedException. That is five lines of ceremony twice, and the only difference is the number. I want one private static helper that sleeps for a given number of milliseconds and keeps the same print-and-continue handling. Each loop then reduces to a single pause call. Thread.sleep is the static method that the current calls already reach through the thread instance, so nothing about the timing changes.

The second duplication matters more. The interval speed is computed as (oneSpeedSize / 1024.0) / (oneSpeedTime / 1000.0) * 8, all in double. A few lines later, the average used for swing counting repeats the same formula with 1024.0f, 1000.0f and 8.0f. Java therefore evaluates that average in float and only widens it to double at the assignment. The two numbers are then subtracted and compared, so the average and the sample it is judged against come from two copies of one idea at two precisions. A private static toKbps(long bytes, long millis) makes the formula exist once. Both the interval speed and the swing average then come from it, in double.

I am leaving the final average written into the bean alone. It divides by getVideoDownTime(), which the thread has already converted to seconds in float. Its result goes to setVideoAvgSpeed, which probably takes a float. Pushing it through a milliseconds-based double helper would mean changing what gets stored, or adding casts that hide the difference, and that value is what the player reports. The helper covers the two in-loop calculations, which are really the same computation on the same units.

The third piece is the extremes logic. Today a boolean timesFirstContrastSpeed starts true. On the first counted sample it is cleared, and maxSpeed and minSpeed are each assigned only if they are still 0. Both are declared as 0 and nothing touches them before that branch, so those zero checks always pass and add nothing. The flag also adds nothing: count is incremented just before this block, inside the same oneSpeedSize != 0 && oneSpeedTime != 0 guard, so count == 1 holds on exactly the sample where the flag is true. I can drop the flag, seed both extremes when count == 1, and otherwise use Math.max and Math.min in place of the two hand-written comparisons.

Math.max and Math.min differ from the current if-statements only for NaN and signed zero. A counted sample cannot be NaN, because both its byte difference and its time difference are nonzero. It could be negative if the device total ever dropped, and both forms handle that the same way. I keep the existing comment about seeding, but reword it: the current text says "first nonzero sample", and after the change the seed is tied to the first counted sample. Since a sample is counted only when its byte difference is nonzero, the two descriptions match.

Here is an example of the interval speed. 38400 bytes in 300 ms gives 37.5 / 0.3 * 8 = 1000 kbit/s before the change, and toKbps(38400, 300) gives the same 1000 afterwards, because the expression and its types are unchanged. The first such sample sets maxSpeed and minSpeed to 1000, as it does now. A later sample of 600 leaves max at 1000 and sets min to 600 under either version.

Now the swing average. Take 409600 bytes since the baseline over 4000 ms. In float that is 400 / 4 * 8 = 800, and in double it is also exactly 800. A sample of 300 differs by 500, which exceeds 800 / 2 = 400, so shake increases in both versions. For values that float cannot represent exactly, the double result may differ in the last bits. That could only change the shake count when a difference lands within rounding of exactly half the average. This is the one observable difference, and it is deliberate, because the average is now computed at the same precision as the sample it is compared with.

The division inside toKbps needs no new guard. The interval speed is already protected by oneSpeedTime != 0. The swing average runs only once count > 3, meaning at least four 300 ms sleeps have passed since the start time was stamped, so its elapsed time is well above zero. The float version would have produced Infinity on a zero divisor, and the double version would do the same. Behaviour is unchanged even in that impossible case.

Nothing public changes. startStatistics, setStopStatistics, isStopStatistics, getCurrentTimeReceiveData and getUid keep their signatures. The player still starts the tool with its handler and bean, still stops it twice through setStopStatistics, and still compares getCurrentTimeReceiveData against the content length. Messages 1 and 0 go out at the same points with the same payloads. The new helpers are private and static, and they need no imports, since Math and Thread live in java.lang.

A test should drive the sampling with a controlled sequence of totals and check several things. The first counted speed should seed both extremes. A later higher or lower sample should move only the matching extreme. The minimum should stay 0 when the total never changes. A sample that strays by more than half the running average should raise shake only from the fourth counted sample on. The helper should have its own checks: toKbps(38400, 300) returns 1000 and toKbps(0, 1000) returns 0.

@@ -44,6 +44,24 @@
 	}
 
 	
+	/**
+	 * Converts a byte count over a span in milliseconds into kilobits per second.
+	 */
+	private static double toKbps(long bytes, long millis) {
+		return (bytes / 1024.0) / (millis / 1000.0) * 8;
+	}
+
+	/**
+	 * Sleeps for the given milliseconds, printing the trace if interrupted.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startStatistics(final Handler handler, final VideoBean bean) {
 		if (stopStatistics) {
 			stopStatistics = false;
@@ -65,7 +83,6 @@
 					long oneSpeedTime = 0;
 					double oneTempSpeed;
 					double maxSpeed = 0, minSpeed = 0;
-					boolean timesFirstContrastSpeed = true;
 					int count = 0;
 					int shake = 0;
 
@@ -76,11 +93,7 @@
 					// Waits for the first change in the total and restamps the start time then, so
 					// idle time before data arrives is left out of the average.
 					while (!stopStatistics) {
-						try {
-							Thread.currentThread().sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(50);
 						speedOnestartTime = System.currentTimeMillis();
 						dataReceive = currentTimeReceiveData = TrafficStats
 								.getTotalRxBytes();
@@ -96,11 +109,7 @@
 								.getTotalRxBytes();
 					}
 					while (!stopStatistics) {
-						try {
-							Thread.currentThread().sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(300);
 						receive = currentTimeReceiveData = TrafficStats
 								.getTotalRxBytes();
 						speedoneendTime = System.currentTimeMillis();
@@ -113,35 +122,25 @@
 							count++;
 							// For example, 38400 bytes over 300 ms gives 37.5 KB / 0.3 s × 8 =
 							// 1000 kbit/s.
-							oneTempSpeed = (oneSpeedSize / 1024.0)
-									/ (oneSpeedTime / 1000.0) * 8;
+							oneTempSpeed = toKbps(oneSpeedSize, oneSpeedTime);
 							// 第一次把速度值赋给最大速度和最小速度，是为了便于与下一次速度作对比
-							if (timesFirstContrastSpeed) {
-								timesFirstContrastSpeed = false;
-								// Seeds both extremes from the first nonzero sample, so a minimum
-								// of 0 only remains if no sample is ever taken.
-								if (maxSpeed == 0) {
-									maxSpeed = oneTempSpeed;
-								}
-								if (minSpeed == 0) {
-									minSpeed = oneTempSpeed;
-								}
+							// The first counted sample seeds both extremes, so a minimum of 0 only
+							// remains if no sample is ever taken.
+							if (count == 1) {
+								maxSpeed = oneTempSpeed;
+								minSpeed = oneTempSpeed;
 							} else {
 								// 实时速度与最大速度做比较，最终得出最大速度
-								if (maxSpeed < oneTempSpeed) {
-									maxSpeed = oneTempSpeed;
-								}
+								maxSpeed = Math.max(maxSpeed, oneTempSpeed);
 								// 实时速度与最小速度做比较最终得出最小速度
-								if (minSpeed > oneTempSpeed) {
-									minSpeed = oneTempSpeed;
-								}
+								minSpeed = Math.min(minSpeed, oneTempSpeed);
 							}
 							speedOnestartTime = speedoneendTime;
 							// Swing counting starts from the fourth sample. Earlier averages cover
 							// too little time to compare against.
 							if (count > 3) {
-								double avgSpeed = ((dataReceive - oldDataReceive)/ 1024.0f)
-										/ ((System.currentTimeMillis() - bean.getVideoDownStartTime())/ 1000.0f)* 8.0f;
+								double avgSpeed = toKbps(dataReceive - oldDataReceive,
+										System.currentTimeMillis() - bean.getVideoDownStartTime());
 								double speedShake = Math.abs(avgSpeed
 										- oneTempSpeed);
 								// For example, an average of 800 and a sample of 300 differ by
